A sign-in context can only travel as a serialized enum inside an intent. Deep links, stored preferences and other string-only places cannot carry one. Converting with the enum's own name lookup is fragile. It throws on anything unknown. It also does not understand the names analytics already use, such as "PostVote", or "TopicFollow" for the guild case. Code outside the package cannot even read a context's tracking name.

The enum should let callers write a context as a plain string and read it back safely. Both forms should be accepted, and stale or unknown values should end on the default sign-in screen instead of crashing.

Today every constant of SigninOptionContext overrides two methods. toTrackingName returns a fixed CamelCase string such as "PostVote" or "MessageCreate". getLabelResId returns the header string resource. The tracking name is only used inside decorateTrackingEvent, which adds it as the "SigninOptionContext" parameter on an Event. That method is package-private. toTrackingName is protected, so nothing outside the enum hierarchy and this package can obtain the tracking name. The header comment says values travel as a Serializable intent extra and are serialized by constant name.

That leaves a gap for string-only transport. Suppose a deep link, a saved preference or a string extra wants to say which context sent the user to ScreenUnlockViaSignin. The only option today is name() on the way out and valueOf on the way in. valueOf is strict: valueOf("PostVote") throws IllegalArgumentException and valueOf(null) throws NullPointerException. It also knows nothing about the tracking names, which are the identifiers people see in analytics and would naturally write into a link. GUILD_JOIN makes this sharper. Its tracking name is "TopicFollow" and its label comes from topic following, so the string a person associates with that screen does not resolve at all.

I want three things. First, a public way to get a context's string form. Second, a static lookup that accepts either the tracking name or the constant name. Third, a forgiving fallback to DEFAULT instead of an exception. DEFAULT already exists as the generic case with a generic label, so a stale or mistyped string still leads to a sensible sign-in screen, just without the specific explanation. The screen is a prompt, not a decision point, so losing the specific header is a far better failure than crashing the activity that handles a link.

For the string form I expose getTrackingName as a public final-by-convention accessor that simply returns toTrackingName(). I add it rather than widening toTrackingName itself. toTrackingName stays protected and abstract, so every constant's override keeps its current signature. The three places that call it, decorateTrackingEvent, the new lookup and getTrackingName, keep working unchanged. ScreenUnlockViaSignin calls decorateTrackingEvent, and that method is untouched, so the tracking event it builds is exactly what it is today.

For the lookup I build a single static map. In an enum, static fields are initialised after all constants exist, so a static block can iterate values() safely and call toTrackingName() on each. I register two keys per constant: its tracking name and its name(). The two forms cannot collide within one constant in a harmful way. "Default" and "DEFAULT" differ, and even if a tracking name equalled its own constant name, it would map to the same constant. I guard that case explicitly by only failing when a key maps to a different constant. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after initialisation.

The duplicate check matters because the lookup only makes sense if tracking names are unique. Nothing enforces that today. Two constants could both return "PostAdd", and analytics would silently merge them. With the lookup in place, such a clash would make one context unreachable by string. So a private register helper throws IllegalStateException naming the clashing key. That fails class initialisation, which shows up the first time the enum is touched in any test, rather than misrouting users. The current eight values are all distinct from one another and from every constant name, so this never fires for the present constants.

I considered a plain loop over values() inside the lookup instead of a map. It would avoid the static block, but then the uniqueness check would either not happen or happen on every call. The map gives one place to validate and constant-time lookups. Using a switch on strings is worse still, because it would duplicate every tracking name a second time and drift from the overrides.

I also considered moving the tracking names into a constructor argument so the map could be built from fields. That would rewrite every constant body for no gain in behaviour. The overrides already are the single source of each name, and the static block reads them directly.

On matching: the lookup is exact and case-sensitive, like valueOf. "PostVote" resolves to POST_VOTE, "POST_VOTE" resolves to POST_VOTE, but "postvote" resolves to DEFAULT. I prefer that to lowercasing everything, which would need a Locale decision and would widen what counts as valid without a clear need. null is checked first and returns DEFAULT, since HashMap would accept a null key and I do not want behaviour to rest on that.

Some examples under the present code. Say a caller holds "TopicFollow". Its only route is valueOf("TopicFollow"), which throws IllegalArgumentException, so the caller must write its own mapping or crash. Under the new code, fromTrackingName("TopicFollow") returns GUILD_JOIN. So does fromTrackingName("GUILD_JOIN"), and GUILD_JOIN.getTrackingName() returns "TopicFollow". Round-tripping any constant through getTrackingName and fromTrackingName returns the same constant. fromTrackingName("Nonsense") and fromTrackingName(null) both return DEFAULT, whose label is label_signinoptioncontext_default.

Comments need care. The header comment only talks about the Serializable path, so I extend it to describe the string form and the DEFAULT fallback. The GUILD_JOIN javadoc explains why analytics report it as TopicFollow, and it should now also say that both strings resolve to it. The toTrackingName javadoc says editing a value changes what analytics receives. That is still true, but it now also affects stored strings. An old tracking name would fall back to DEFAULT, though the constant name keeps resolving, and names must stay distinct or initialisation fails. The comment inside decorateTrackingEvent about package-private callers stays true, because that method keeps its visibility.

Nothing else in the program has to change. FragmentPostView and LarvaeCheckOnClickListener only return a SigninOptionContext value, and those signatures are untouched. The serialized form of the enum is still by constant name, so existing intents keep deserialising as before.

A test should pin down several things. Every constant must round-trip through getTrackingName and fromTrackingName. fromTrackingName(c.name()) must return c for every constant. "TopicFollow" must map to GUILD_JOIN. null, the empty string and a lowercase variant must all return DEFAULT. It should also assert that the set of tracking names has the same size as values(), so a future duplicate is caught by a readable assertion as well as by the initialiser. Finally, decorateTrackingEvent should still add "SigninOptionContext" with the same value getTrackingName returns.

@@ -3,11 +3,19 @@
  * supplies the header text shown there and the name recorded with that screen's tracking event.
  * Values travel as a Serializable intent extra, and Java serializes enum constants by name, so
  * renaming a constant breaks intents that carry the old name.
+ *
+ * Where only a string can travel, such as a deep link parameter or a stored preference, write a
+ * context as its tracking name and read it back with fromTrackingName. That lookup also accepts
+ * the constant's name and falls back to DEFAULT for null or unrecognised strings.
  */
 package com.dorsalio.view.signin;
 
 import com.dorsalio.R;
 import com.dorsalio.app.analytics.Event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SigninOptionContext {
 
@@ -68,7 +76,8 @@
     },
     /**
      * Its tracking name and label come from topic following, not from the constant's name, so
-     * analytics report this case as TopicFollow.
+     * analytics report this case as TopicFollow. fromTrackingName resolves both "TopicFollow"
+     * and "GUILD_JOIN" to it.
      */
     GUILD_JOIN {
         @Override
@@ -105,6 +114,42 @@
     };
 
     /**
+     * Maps both tracking names and constant names to their constants, so either string form
+     * resolves. Built once, after all constants exist.
+     */
+    private static final Map<String, SigninOptionContext> BY_STRING_FORM;
+
+    static {
+        Map<String, SigninOptionContext> byStringForm = new HashMap<>();
+        for (SigninOptionContext context : values()) {
+            register(byStringForm, context.toTrackingName(), context);
+            register(byStringForm, context.name(), context);
+        }
+        BY_STRING_FORM = Collections.unmodifiableMap(byStringForm);
+    }
+
+    private static void register(Map<String, SigninOptionContext> byStringForm, String key,
+            SigninOptionContext context) {
+        SigninOptionContext previous = byStringForm.put(key, context);
+        if (previous != null && previous != context) {
+            throw new IllegalStateException("Duplicate SigninOptionContext string form: " + key);
+        }
+    }
+
+    /**
+     * Resolves a context from its tracking name, such as "PostVote", or from its constant name,
+     * such as "POST_VOTE". Matching is exact. Returns DEFAULT for null or unrecognised values,
+     * so a stale or hand-edited string still leads to a usable sign-in screen.
+     */
+    public static SigninOptionContext fromTrackingName(String value) {
+        if (value == null) {
+            return DEFAULT;
+        }
+        SigninOptionContext context = BY_STRING_FORM.get(value);
+        return context != null ? context : DEFAULT;
+    }
+
+    /**
      * Appends event parameter to indicate the context from which the activity originated.
      */
     Event decorateTrackingEvent(Event event) {
@@ -115,7 +160,10 @@
 
     /**
      * Each constant returns a fixed string that becomes the recorded parameter value, so editing
-     * one changes what analytics receives for that context.
+     * one changes what analytics receives for that context. The same string is the context's
+     * string form. After an edit, strings stored with the old value fall back to DEFAULT, and
+     * only the constant name still resolves to it. Values must differ from one another and
+     * from every constant's name, or class initialisation fails.
      */
     protected abstract String toTrackingName();
 
@@ -124,4 +172,12 @@
      */
     public abstract int getLabelResId();
 
+    /**
+     * Returns the string form of this context. It is the same value decorateTrackingEvent
+     * records, and fromTrackingName turns it back into this constant.
+     */
+    public String getTrackingName() {
+        return toTrackingName();
+    }
+
 }
